After a successful card binding or withdrawal application, the result screen goes to the home page only if the user taps the on-screen return button. The system back key just closes the screen, which probably drops the user back on the form they have already submitted.

A success should lead home by itself after five seconds, with the remaining seconds shown. The user can tap that line to stay, and the choice should survive the screen being recreated. Nothing should open while the screen is in the background. The system back key should act like the on-screen button. Failures must keep waiting for the user.

The step to the home page lives in one place today: the left_btn case of onClick. It checks that result is not null, compares respCode with "0000", starts RootTabActivity on a match, and then calls finish on every path. Nothing else on the screen knows that a success should end at the home page, so the outcome depends on which control the user reaches for.

The system back key is the obvious gap. It does not go through onClick, so it gets the platform's default handling, which finishes the activity and never considers respCode. After a success the user then lands on whatever is underneath. This screen is launched from the withdrawal flow with BankBindngResultActivity.class as the target, so what is underneath is probably the form that has just been submitted. Inviting a second submission there is the worst result this screen can produce.

The second gap is that a success has nothing more for the user to do, yet it waits indefinitely. The failure branch of showResult gives a reason to read and probably a form to go back to, so waiting is right there. On success the reason line is left unfilled by showResult, which makes it a natural home for a short countdown without touching any layout.

I want one method that means "leave this screen" and have every route call it: the on-screen button, the system back key and the end of the countdown. That method, leave, carries over the present logic unchanged in meaning: start RootTabActivity only on success, then finish always. The success test itself moves into isSuccess, which includes the null check, so onClick, showResult and the countdown cannot drift apart on what counts as success.

For the timing I prefer a Handler with a Runnable that reposts itself over CountDownTimer. CountDownTimer reports milliseconds remaining, which arrive slightly under the round figure and need rounding, and on older platform versions it may skip the last tick. Here I only need to show a whole number, lower it by one and wait a second. A plain integer does that with no rounding, and the leaving condition is simply that it has reached zero.

Take a result whose respCode is "0000". Today the success text and image appear, and the screen then sits there; pressing the system back key only finishes it. With the new behaviour the message line reads 5, then 4, 3, 2 and 1 with the seconds wording, and on the following run secondsLeft is 0, so leave starts RootTabActivity and finishes. Pressing the back key at any point during that does the same thing immediately.

Now take a respCode of "9999" with some respMsg. The present code goes to the failure branch, and the left button only calls finish, because the comparison with "0000" is false. Under the new code isSuccess is false as well, so onStart posts nothing, the message line keeps its failure reason, and both the button and the back key only finish. A null result behaves the same way: isSuccess returns false and leaving is a bare finish.

An automatic jump needs a way out, since someone may want to keep a withdrawal confirmation on screen, for example to take a screenshot. Tapping the countdown line stops it and clears the text. I attach that listener only in the success branch of showResult. If it were attached unconditionally, a tap on a failure would wipe the reason, which is the one thing the user needs there.

The lifecycle matters more than the ticking. If the countdown kept running after the user switched to another app, it would try to open the home page from the background. So it starts in onStart and is removed in onStop. When the user comes back it begins again from five instead of resuming, because a resumed countdown could have one second left and vanish just as they look at it. The pending callback also holds the activity through the Runnable, so removing it in onStop keeps a stopped screen from being retained.

Cancelling has to outlast both a return from the background and a recreation such as a rotation. The flag countdownCancelled covers the first, since onStart checks it before posting. For the second I store it in onSaveInstanceState and read it back in onCreate, which runs before onStart. Without that, rotating the device after choosing to stay would quietly restart the countdown.

There is also a small race when leaving by hand. After finish is called, onStop may arrive only once the next screen is up, so a tick that is already queued could still run, and at zero it would start RootTabActivity a second time. For that reason leave removes the callback before doing anything else. Everything here runs on the main thread, so no further coordination is needed.

The Runnable writes to resultMsgText, so that view has to be set whenever a countdown can start. The comment on showResult says onCreate has result and the views set before calling it, and isSuccess needs a non-null result, so the order holds. The catch in onCreate still only prints. If setup fails after a successful result has been read, the countdown will still run and take the user home, which is better than a half-filled screen, but the comment there should say so. The file header, which credits only the back button with the success check, needs the same care.

Tests should pin down the routes. With "0000", the left button, the back key and five elapsed seconds should each start RootTabActivity exactly once and finish. With any other code, or with no result, nothing should start by itself, and leaving should only finish. Further cases should tap the line and then let time pass, stop and restart the activity both with and without a cancel, and recreate it after a cancel. It still has to be checked on a device that the message line is comfortable to tap and that its style suits the countdown text.

@@ -2,8 +2,10 @@
  * Shows the outcome of a bank-card binding or a withdrawal application that the launching screen
  * passes in as a serialized ResultBean under "params", along with a "tag" string. onCreate reads
  * both extras, and the tag picks which pair of success and failure strings showResult uses.
- * showResult then picks one of the pair by respCode. The back button checks the same respCode, and
- * on success opens RootTabActivity before closing.
+ * showResult then picks one of the pair by respCode. Every way of leaving goes through leave, which
+ * checks the same respCode and on success opens RootTabActivity before closing. A success also
+ * leaves by itself after a short countdown, which runs only while the screen is started and which
+ * the user can cancel by tapping the message line.
  */
 package com.evdalix.yishengka.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,7 +24,7 @@
 import com.evdalix.yishengka.bean.ResultBean;
 
 /**
- * 展示绑定结果页面
+ * 展示绑定结果页面，成功时倒计时结束后自动返回首页
  * 
  */
 public class BankBindngResultActivity extends Activity implements View.OnClickListener {
@@ -39,14 +42,40 @@
 	private ResultBean result;
 	private String tag;
 	
+	/** Seconds a success stays on screen before the home page opens by itself. */
+	private static final int COUNTDOWN_SECONDS=5;
+	private final Handler timer=new Handler();
+	private int secondsLeft;
+	private boolean countdownCancelled;
+	
+	/** Shows the remaining seconds, then runs again a second later until none are left. */
+	private final Runnable countdown=new Runnable() {
+		@Override
+		public void run() {
+			if (secondsLeft<=0) {
+				leave();
+				return;
+			}
+			resultMsgText.setText(secondsLeft+"秒后自动返回首页，点击此处取消");
+			secondsLeft--;
+			timer.postDelayed(this,1000);
+		}
+	};
+	
+	private boolean isSuccess(){
+		return result!=null&&"0000".equals(result.respCode);
+	}
+	
 	/**
 	 * Only the exact string "0000" counts as success, so a null or any other code takes the
 	 * failure branch. That branch also recolors the text, swaps the image and fills the reason
 	 * line with respMsg. It needs result and the views already set, which onCreate does before
-	 * calling it.
+	 * calling it. The success branch leaves the message line to the countdown and only makes it
+	 * tappable, so that a tap can never clear a failure reason.
 	 */
 	private void showResult(int successId,int failId){
-		if ("0000".equals(result.respCode)) {
+		if (isSuccess()) {
+			resultMsgText.setOnClickListener(this);
 			resultText.setText(successId);
 			resultImage.setImageResource(R.drawable.bankbind_success);
 		}else {
@@ -61,14 +90,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_btn:
-			//如果结果码为0000，就进入首页
-			if (result!=null) {
-				if ("0000".equals(result.respCode))
-					startActivity(new Intent(context,RootTabActivity.class));
-			}
-			// finish runs on every path, so after a success the result screen is not left on the
-			// back stack beneath the home screen.
-			finish();
+			leave();
+			break;
+		case R.id.ac_bankbind_result_tv_msg:
+			//点击倒计时文字，取消自动返回
+			countdownCancelled=true;
+			timer.removeCallbacks(countdown);
+			resultMsgText.setText("");
 			break;
 		}
 	}
@@ -81,6 +109,9 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_root);
 		context=this;
 		helper=new BankBindngResultHandler(this);
+		if (savedInstanceState!=null) {
+			countdownCancelled=savedInstanceState.getBoolean("countdownCancelled");
+		}
 		try {
 			//=======================================初始化控件
 			titleText=(TextView)findViewById(R.id.title_text);
@@ -110,10 +141,49 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any failure during setup is only printed, and the screen stays with whatever views
-			// were filled before it.
+			// Any failure during setup is only printed, and the screen keeps whatever views were
+			// filled before it. If a successful result was already read, the countdown still runs.
 			e.printStackTrace();
 		}
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Coming back from the background starts the full countdown again.
+		if (isSuccess()&&!countdownCancelled) {
+			secondsLeft=COUNTDOWN_SECONDS;
+			timer.post(countdown);
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		timer.removeCallbacks(countdown);
+		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("countdownCancelled",countdownCancelled);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+	
+	private void leave(){
+		// A tick still queued here could otherwise open the home screen a second time.
+		timer.removeCallbacks(countdown);
+		//如果结果码为0000，就进入首页
+		if (isSuccess()) {
+			startActivity(new Intent(context,RootTabActivity.class));
+		}
+		// finish runs on every path, so after a success the result screen is not left on the
+		// back stack beneath the home screen.
+		finish();
+	}
+	
 }
